When the stored "can add dealer" flag string has fewer than three comma-separated entries (for example "1,0"), the sub-retailer flag is never set and opening the Add Contact screen fails. Positions the string leaves out should be treated as allowed, the same as a missing flag string.

Today the flag string from the first login record is split on commas, and parts[0], parts[1] and parts[2] are read unconditionally. For "1,0", distributor_can_add becomes "1" and retailer_can_add becomes "0". Reading parts[2] then throws an out-of-bounds exception, which the surrounding catch swallows, so sub_retailer_can_add stays null. The existing comment already describes this outcome. The group checks that follow call equals("1") on each flag, so a null flag probably ends onCreate with a NullPointerException instead of showing the list. A one-entry string such as "1" is worse, because both retailer_can_add and sub_retailer_can_add stay null.

The code already has a rule for missing information. When the whole flag string is null, all three groups get "1". I treat a position that the string does not reach the same way, by bounds-checking each index and falling back to "1". I considered two alternatives. Defaulting a missing position to "0" would hide headers the server never asked to hide. Null-safe comparisons at each group check would touch three separate branches and still leave the meaning of a short string undefined. Filling the gaps where the string is parsed keeps every later check unchanged.

Edge cases: split(",") drops trailing empty strings, so "1,0," gives two parts and sub-retailer falls back to "1". A lone "," gives an empty array, so all three flags fall back to "1", which is why the first index is bounds-checked too. An empty string splits to a single empty part, so distributor_can_add becomes "" and is not "1", the same as today. Full three-entry strings such as "1,0,1" still give "1", "0" and "1", exactly as now.

The comment at the top of the try block cites "1,0" as an example of a partial failure, which is no longer true, so it needs rewording. The parsing comment needs a note on how short strings are handled. A test should pin down that "1,0" gives sub-retailer "1", that "1" gives retailer and sub-retailer "1", and that "0,0,0" still gives three "0" flags.

@@ -63,8 +63,8 @@
 		ArrayList<LoginDetails> logdet = dbHandler.Getlogindetails();
 		System.out.println("loginsize==" + logdet.size());
 		// Any exception in this block is swallowed, so a failure partway leaves the fields after
-		// it unassigned; for example, a flag string "1,0" sets distributor and retailer but
-		// parts[2] throws, leaving sub_retailer_can_add null.
+		// it unassigned; a short flag string does not throw, since the positions it leaves out
+		// are filled in below.
 		try {
 			kdistributor = logdet.get(0).getDistributor();
 			kretailor = logdet.get(0).getRetailor();
@@ -95,11 +95,12 @@
 			// Comma-separated flags: distributor, retailer, sub-retailer
 			if (app_user_can_add_dealer != null) {
 				// Positions map to groups in order; for example, "1,0,1" gives distributor "1",
-				// retailer "0" and sub-retailer "1".
+				// retailer "0" and sub-retailer "1". A position the string does not reach counts
+				// as allowed, like a missing flag string, so "1,0" gives sub-retailer "1".
 				String[] parts = app_user_can_add_dealer.split(",");
-				distributor_can_add = parts[0];
-				retailer_can_add = parts[1];
-				sub_retailer_can_add = parts[2];
+				distributor_can_add = parts.length > 0 ? parts[0] : "1";
+				retailer_can_add = parts.length > 1 ? parts[1] : "1";
+				sub_retailer_can_add = parts.length > 2 ? parts[2] : "1";
 			} else {
 				// A missing flag string means every group is allowed, so all three get their
 				// header rows and full category lists.
